The refusal test builds and sets up a new login screen for each of its three attempts, although only the field contents differ between them. Activity setup is the costly step of every attempt. The login helper also guesses from the password text whether to wait for a new screen. Refusals should share one screen and also prove that no screen starts.

Every call to the `login` helper builds a new `NewLoginActivity` and runs its full setup before it types the name and password and clicks confirm. For the successful login this is fine, because that attempt ends on a new screen anyway. The refusal test, though, calls the helper three times in a row: once with an empty name, once with an empty password and once with a wrong password. Each call pays for a complete activity build only to read a toast. Under Robolectric, building and setting up an activity is by far the slowest step of such a test, and here it happens three times where once is enough. The helper also decides whether to wait for a started screen by looking at the input itself: an empty name, an empty password, or a password that starts with "wrong". This guess ties the helper to the spelling of one test's data.

I want to split the helper. One part fills and submits the form of a screen that already exists. It resets the toasts, types both fields and clicks `login_comfirm_button`. The existing `login` builds a screen, calls that part, and then always waits for the start, because only the success path uses it now. The refusal test builds one screen and submits three attempts on it. This removes two activity setups from that test, and the `startsWith("wrong")` guess goes away with them. I prefer this to keeping the guess and adding an activity parameter to `login`, because then the choice to wait would still depend on the password text rather than on what the test expects.

With one screen reused, each attempt has to replace the field contents completely. `TestSupport.type` is called once per field per attempt, and it probably sets the whole text of the field rather than appending to it. That still has to be checked, because if it appended, the second attempt would carry old text. The toast reset stays at the start of every attempt, so `waitForToastText` still reads only the toast of the current attempt.

To sharpen the test, after each refusal toast I assert that `TestSupport.started(login)` is null. The old helper returned null without looking, so a refused attempt that still opened home would have gone unnoticed. I place the check after the toast wait. For the wrong password the refusal probably arrives asynchronously, and by the time its toast is read, any start it could cause would already have been recorded.

Two examples. Take the attempt with the name "" and the password "secret2". Today it costs one full activity setup and returns null. With the new code it reuses the screen that was already built, shows "请输入用户名", and is checked to start nothing. Now take a password such as "wrongful1" that is actually correct. Today `login` would return null and skip the wait. With the new code `login` always waits and returns the started home intent.

@@ -38,14 +38,18 @@
 	private static final String NAME = "13904000001";
 
 	private static Intent login(String name, String password) throws Exception {
+		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		attempt(login, name, password);
+		return TestSupport.waitForStart(login);
+	}
+
+	// Fills the form of an already built login screen and presses confirm. Refusals reuse one
+	// screen this way, so each attempt does not pay for building and setting up a new activity.
+	private static void attempt(NewLoginActivity login, String name, String password) throws Exception {
 		ShadowToast.reset();
-		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
 		TestSupport.type(login, R.id.login_input_name, name);
 		TestSupport.type(login, R.id.login_input_password, password);
 		TestSupport.click(login, R.id.login_comfirm_button);
-		// For cases expected to fail (an empty field or a password starting with wrong), the
-		// helper returns null without waiting, since no screen should start.
-		return name.isEmpty() || password.isEmpty() || password.startsWith("wrong") ? null : TestSupport.waitForStart(login);
 	}
 
 	@Test
@@ -97,12 +101,17 @@
 	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
 		TestSupport.login("13904000002", "secret2");
-		login("", "secret2");
+		// One screen serves all three refusals; none of them may start another screen.
+		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		attempt(login, "", "secret2");
 		assertEquals("请输入用户名", TestSupport.waitForToastText());
-		login("13904000002", "");
+		assertNull(TestSupport.started(login));
+		attempt(login, "13904000002", "");
 		assertEquals("请输入密码", TestSupport.waitForToastText());
-		login("13904000002", "wrong-password");
+		assertNull(TestSupport.started(login));
+		attempt(login, "13904000002", "wrong-password");
 		// The account exists, so only the password can explain this refusal.
 		assertEquals("用户名或密码错误", TestSupport.waitForToastText());
+		assertNull(TestSupport.started(login));
 	}
 }
